The recharge screen's amount field hint quotes a limit of 880, but nothing enforces it. Tapping the recharge button opens the password overlay even when the field is empty, holds something that is not a number, or holds an amount over the limit. The screen should reject such amounts before asking for a password, point the user back to the field, and tell them what the limit is.

Today `initViews` only uses `amountLimit` to fill the hint of `amountInput`, through the `up_recharge_recharge_amount_limit` format string. `onClick` then calls `showPasswordView` for the recharge button without any condition. So an empty field, text like "abc", "0" or "1000" all lead straight to the password overlay. The limit shown to the user is only decoration. The password step should come only after the amount is known to be usable, because asking for a password on an amount that must fail anyway is confusing.

I want a private check that `onClick` calls before `showPasswordView`. It reads the field's text, trims it, and parses it with `Double.parseDouble`, since a recharge amount can plausibly have a decimal part such as "50.5". The amount is accepted when it is greater than zero and at most `amountLimit`, so exactly 880 is allowed. When the check fails, the field gets an error and takes focus, and the overlay is not shown. When it passes, any old error is cleared. I could put the check inside `showPasswordView`, but that method is about managing the decor view and its try/catch, which swallows every exception. Validation there would be mixed into that catch-all. Keeping the check at the click site leaves `showPasswordView` and the back handling untouched.

For the error text I reuse `up_recharge_recharge_amount_limit` with `amountLimit`, the same call the hint already makes. That way the message states the limit in the wording the screen already uses, and no new resource is needed. The check relies on `getText`, `setError` and `requestFocus`. `ClearableEditText` probably extends `EditText`, since the code already casts it from the layout and calls `setHint` on it, but that still has to be checked. I guard against `getText()` returning null by treating it as an empty string.

Edge cases: an empty string makes `parseDouble` throw `NumberFormatException`, which I catch and treat as invalid. "NaN" parses, but `amount>0` is false for NaN, so it is rejected. "Infinity" fails `amount<=amountLimit`. Negative values and zero fail the first comparison. Nothing else in the class changes. `handleBack`, the overlay index and the keyboard flag behave as before, and the fragment is still created the same way from the card detail screen.

Examples. With "1000" typed, the present code adds the password overlay. With the change, 1000 is not at most 880, so the field shows the limit text as its error and no overlay appears. With "50.5", both versions go on to `showPasswordView`, and the new one also clears any earlier error on the field. A test should pin down the boundaries: "880" passes, "880.01" and "0" fail, and an empty field fails without throwing.

@@ -56,6 +56,29 @@
 	}
 	
 	/**
+	 * Checks the amount field before the password overlay is shown. The amount must be a number
+	 * greater than zero and no more than amountLimit; otherwise the field shows the limit text as
+	 * its error, takes focus, and false is returned.
+	 */
+	private boolean checkAmount(){
+		String text=amountInput.getText()==null?"":amountInput.getText().toString().trim();
+		boolean valid;
+		try{
+			double amount=Double.parseDouble(text);
+			valid=amount>0&&amount<=amountLimit;
+		}catch(NumberFormatException e){
+			valid=false;
+		}
+		if(valid){
+			amountInput.setError(null);
+		}else{
+			amountInput.setError(getString(R.string.up_recharge_recharge_amount_limit,amountLimit));
+			amountInput.requestFocus();
+		}
+		return valid;
+	}
+	
+	/**
 	 * Does its work only while keyboard is null. It builds black text rectangles for the digits 0
 	 * to 9, an X key and a DONE key.
 	 */
@@ -108,7 +131,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.upRechargeRechargeBtn:
-			showPasswordView();
+			// Ask for the password only once the amount is within the limit
+			if(checkAmount()){
+				showPasswordView();
+			}
 			break;
 		default:
 			break;
